The add-form test only submits a countdown after flipping the type to 正计时 and back, so it always stores type 0. Adding a count-up (正计时) countdown is never checked. The test should confirm that it is stored as type 1 with the date that was picked.

The current add test opens DaojishiSetActivity and clicks timeType twice. The first click shows 正计时 with 起始日, and the second brings back 倒计时 with 目标日. It then picks 2027-03-05 in the DatePickerDialog, submits, and expects the stored row to read "生日|0|0|2027年03月05日|djspicpath0". So the only path that reaches the database is the default countdown type. If the form mapped 正计时 to the wrong stored type when adding, nothing would catch it. The edit test does cover the flip to type 1, but only for an existing row, which is a separate code path in the set screen.

I want a second add test that stops after one click, so the form reads 正计时 and 起始日, and then submits. Opening the picker, setting a date, pressing its positive button and idling would then appear in two tests. I'd rather move that sequence into a small pickDate helper next to confirm and pressLong than copy it. The existing test keeps its own comment about zero-based months and its check on timeEt, so it asserts exactly what it did before.

In the new test, a pinned row 旧 exists first, so the added row should again be second in queryAll2(), just as in the existing test. A count-up date in the past is the natural case, so I pick December 24, 2025. With zero-based months that is month 11, and it should show as "2025年12月24日". The joined fields are expected to read "相识|1|0|2025年12月24日|djspicpath0": type 1 from the single flip, status 0 because a new row is not pinned, and the default picture path. The test also asserts that the activity finishes on submit, the same as the existing add test.

Nothing else depends on the helper. The existing test's inputs and expected values stay the same: updateDate(2027, 2, 5) still gives "2027年03月05日" and a stored type of 0. The new test differs only in the title it enters, in clicking timeType once and in the date it picks.

@@ -100,6 +100,15 @@
         // Idling after the click lets any work posted by the dialog listener run before the test
         // checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the form's date picker, sets the date and confirms it. Months count from zero. */
+    private static void pickDate(DaojishiSetActivity set, int year, int month, int day) {
+        set.date_ll.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -226,12 +235,8 @@
         set.timeType.performClick();
         assertShown(new String[]{"倒计时", "目标日"}, set.timeType, set.resulttime_tv);
 
-        set.date_ll.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March, shown as 03.
-        picker.updateDate(2027, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(set, 2027, 2, 5);
         assertEquals("2027年03月05日", set.timeEt.getText().toString());
 
         set.submitBtn.performClick();
@@ -240,6 +245,25 @@
         // default picture path.
         Daojishi added = DBManager.queryAll2().get(1);
         assertEquals("生日|0|0|2027年03月05日|djspicpath0", added.getTitle() + "|" + added.getType() + "|"
+                + added.getStatus() + "|" + added.getResulttime() + "|" + added.getPicpath());
+    }
+
+    @Test
+    public void addStoresCountUpCountdownAsTypeOne() {
+        countdown("旧", 0, 1, 1, "2026-01-01 00:00:00");
+        DaojishiSetActivity set = Robolectric.setupActivity(DaojishiSetActivity.class);
+        set.titleEt.setText("相识");
+        // A single click leaves the form on 正计时, counting up from the start date.
+        set.timeType.performClick();
+        assertShown(new String[]{"正计时", "起始日"}, set.timeType, set.resulttime_tv);
+        pickDate(set, 2025, 11, 24);
+        assertEquals("2025年12月24日", set.timeEt.getText().toString());
+
+        set.submitBtn.performClick();
+        assertTrue(set.isFinishing());
+        // The new row comes after the pinned 旧 and is stored as type 1, unpinned.
+        Daojishi added = DBManager.queryAll2().get(1);
+        assertEquals("相识|1|0|2025年12月24日|djspicpath0", added.getTitle() + "|" + added.getType() + "|"
                 + added.getStatus() + "|" + added.getResulttime() + "|" + added.getPicpath());
     }
 
